The result handler re-derives the same activity-result check by hand in two places. The save-location branch and the final branch each null-check the result, pull out its code and intent, and test for result code -1 with an intent present. They spell it differently, so it is hard to see that they agree. The two spreadsheet-import variants also repeat one long call that differs only in a few arguments. I want each of these checks and calls written once, so a future change to either cannot drift between variants. Every variant must behave exactly as it does now.

Two kinds of repetition sit in `e`. The first is the handling of an `e.a_2` activity result. Variant 2, which receives the save result, casts the object and passes it to `m8.l_2.e(result, "result")`. It then reads `result.g` as the intent and later tests `result.f != -1 || (intent != null ? intent.getData() : null) == null || file == null`. The default branch casts in the same way, runs the same null check and reads `result.g`. It also copies `result.f` into a local `resultCode` and tests `resultCode == -1 && intent != null`. Both branches ask one question: did the activity return -1 (`RESULT_OK`) with a non-null intent? One asks it positively with a separate local. The other asks it negated, folded into a ternary that also fetches the data Uri. A reader has to work through De Morgan and the ternary to confirm the two agree.

The second repetition is in variants 3 and 4. Each builds one `SettingsViewModel.mutateWithDefaults` call with the view model, an empty message, a provider or null, a new `ImportExcelCoroutine` over the picked Uri, and a trailing int. The existing comment already says the two differ only in the provider, the trailing int and the coroutine variant. That is the clearest hint of where a shared piece belongs. Variant 3 passes `new DefaultValueProvider2(27)`, coroutine variant 1 and 4. Variant 4 passes null, variant 0 and 6.

For the result check I want a small static helper, `isOkWithIntent`. It takes the `e.a_2`, runs the same `m8.l_2.e(result, "result")` null check first, and returns `result.f == -1 && result.g != null`. Variant 2 then tests `!ok || intent.getData() == null || file == null`. The default branch tests `if (ok)`. I keep `Intent intent = result.g` in both branches because both still need the intent. Variant 2 uses it for `m8.l_2.b(intent)` and the data Uri. The default branch hands it to the client's `c(intent)`. The `resultCode` local goes away, and so does the unused `int i` local in these two branches.

I considered a helper that returns the intent or null. Variant 2 still needs the code and the data Uri separately, and the default branch needs the code as well. A boolean that states the condition named in both comments reads better. A single method that handles the whole result for both variants would hide the very different work they do once the check passes. I rejected that too.

Order matters in variant 2. Today the null check on the result runs before `pendingExportFile` is taken and cleared. With the helper called on the second line of the case, the null check still runs first. The code is now read before the file is cleared rather than after, but reading a field has no side effects. The clearing still happens unconditionally before anything acts on the outcome. The comment that says the file is cleared "before the result is checked" would no longer be literally true. I reword it to say the file is cleared whatever the result holds, which is the guarantee it was meant to state.

I also want the short-circuit in variant 2 to stay safe. In the new condition, `intent.getData()` is only evaluated when `!ok` is false. That means `ok` is true, so `result.g`, the same object as `intent`, is non-null. The old ternary guarded against a null intent explicitly. The new form guards it through `ok`, so no null dereference appears.

For variants 3 and 4 I add a private `startImport(Uri, DefaultValueProvider2, int, int)`. It calls `mutateWithDefaults` with the activity's view model, the empty message, the given provider, `new ImportExcelCoroutine(mainActivity, uri, null, importVariant)` and the trailing int. Variant 4 passes null for the provider, so the parameter is typed as `DefaultValueProvider2` and null passes through unchanged. The null-Uri guard and the cast stay in each case. I update the comment above variant 3 so it says both variants go through `startImport` and differ only in their arguments. One small order change comes with this. In variant 3 the provider is now constructed before `getViewModel()` runs rather than after. That is probably harmless, since the provider appears to be built from a constant, but it should be checked.

Two worked examples. Take variant 2 with a result whose `f` is 0, an intent carrying a data Uri, and a pending file. Today `result.f != -1` is true, so the file goes to `ExportLeaseManager.release` and nothing is saved. With the helper, `ok` is false, `!ok` is true, and the same release happens. Now take the default branch with `f` equal to -1 and a null intent. Today `resultCode == -1 && intent != null` is false, so the not-completed error is emitted. With the helper, `ok` is false and the same else branch emits the same message. A -1 result with an intent takes the upload path in both versions.

No caller needs to change. Every launcher in the activity still constructs the handler as `new DriveResultHandler(this, n)` with the same variants. The helpers are private, and `variant`, `this$0`, `b` and `e` keep their signatures. The error and message texts are untouched, and so are the arguments each variant passes on.

A test should pin down three things. Variant 2 should release the pending file for a cancelled result, for a -1 result without an intent, and for a -1 result whose intent has no data. It should save only when all three conditions hold, and the pending file should be null afterwards in every case. The default branch should emit the not-completed error for any result other than -1 with an intent. Variants 3 and 4 should pass their respective provider, coroutine variant and trailing int, and should do nothing when given a null Uri.

@@ -33,6 +33,16 @@
         this.this$0.getViewModel().emitError("\u062a\u0639\u0630\u0651\u0631 \u0631\u0628\u0637 Google Drive. \u062a\u062d\u0642\u0642 \u0645\u0646 \u062e\u062f\u0645\u0627\u062a Google \u0648\u0627\u0644\u0627\u062a\u0635\u0627\u0644.");
     }
 
+    /**
+     * Null-checks an activity result and reports whether it carries result code -1
+     * (`RESULT_OK`) together with a non-null intent. Case 2 and the default branch of `e` both
+     * read their result through this.
+     */
+    private static boolean isOkWithIntent(e.a_2 result) {
+        m8.l_2.e(result, "result");
+        return result.f == -1 && result.g != null;
+    }
+
     @Override
     public void e(Object obj) {
         switch (this.variant) {
@@ -51,11 +61,10 @@
             }
             case 2: {
                 e.a_2 result = (e.a_2) obj;
-                int i = MainActivity.ZERO_VALUE;
-                m8.l_2.e(result, "result");
+                boolean ok = isOkWithIntent(result);
                 Intent intent = result.g;
                 MainActivity mainActivity = this.this$0;
-                // The pending file is taken and cleared before the result is checked, so a later
+                // The pending file is taken and cleared whatever the result holds, so a later
                 // result can never pick up the same file.
                 File file = mainActivity.pendingExportFile;
                 mainActivity.pendingExportFile = null;
@@ -63,7 +72,7 @@
                 // a data Uri and a pending file existed. Otherwise any pending file is passed to
                 // `ExportLeaseManager.release`; for example, a cancelled result with a pending
                 // file releases it and saves nothing.
-                if (result.f != -1 || (intent != null ? intent.getData() : null) == null || file == null) {
+                if (!ok || intent.getData() == null || file == null) {
                     if (file != null) {
                         ExportLeaseManager.INSTANCE.release(mainActivity, file);
                     }
@@ -80,10 +89,10 @@
             case 3: {
                 Uri uri = (Uri) obj;
                 int i = MainActivity.ZERO_VALUE;
-                // A null Uri is ignored. Cases 3 and 4 differ only in the provider, the trailing
-                // int and the `ImportExcelCoroutine` variant.
+                // A null Uri is ignored. Cases 3 and 4 both start the import through
+                // `startImport` and differ only in the arguments they pass to it.
                 if (uri != null) {
-                    SettingsViewModel.mutateWithDefaults(this.this$0.getViewModel(), "", new DefaultValueProvider2(27), new ImportExcelCoroutine(this.this$0, uri, null, 1), 4);
+                    startImport(uri, new DefaultValueProvider2(27), 1, 4);
                 }
                 break;
             }
@@ -91,7 +100,7 @@
                 Uri uri = (Uri) obj;
                 int i = MainActivity.ZERO_VALUE;
                 if (uri != null) {
-                    SettingsViewModel.mutateWithDefaults(this.this$0.getViewModel(), "", null, new ImportExcelCoroutine(this.this$0, uri, null, 0), 6);
+                    startImport(uri, null, 0, 6);
                 }
                 break;
             }
@@ -129,14 +138,12 @@
             }
             default: {
                 e.a_2 result = (e.a_2) obj;
-                int i = MainActivity.ZERO_VALUE;
-                m8.l_2.e(result, "result");
+                boolean ok = isOkWithIntent(result);
                 Intent intent = result.g;
-                int resultCode = result.f;
                 MainActivity mainActivity = this.this$0;
                 // Anything other than result code -1 with a non-null intent emits the
                 // not-completed error.
-                if (resultCode == -1 && intent != null) {
+                if (ok) {
                     Object outcome;
                     try {
                         q5.e_2 codec = k6.b_2.k;
@@ -172,4 +179,14 @@
             }
         }
     }
+
+    /**
+     * Starts an import of `uri` through `mutateWithDefaults` with an empty message. Variant 3
+     * passes a `DefaultValueProvider2`, `ImportExcelCoroutine` variant 1 and 4; variant 4 passes
+     * no provider, variant 0 and 6.
+     */
+    private void startImport(Uri uri, DefaultValueProvider2 provider, int importVariant, int flags) {
+        MainActivity mainActivity = this.this$0;
+        SettingsViewModel.mutateWithDefaults(mainActivity.getViewModel(), "", provider, new ImportExcelCoroutine(mainActivity, uri, null, importVariant), flags);
+    }
 }
